When the pool removes its profiles, the cleanup of profiles.ini drops only the individual lines that end with the profile suffix, normally the Name= and Path= lines. The rest of each pool profile's section stays behind, including the [ProfileN] header and lines like IsRelative=1. This leaves profile entries with no name and no path, which the browser's profile manager may reject or show as broken.

The cleanup should remove each pool profile's section completely. The remaining profile sections should be numbered again without gaps. Stray suffix lines in other sections should still be removed, as they are today.

Today removeAllProfiles makes a filtered copy of profiles.ini in profiles_tmp.ini and then copies it back over the original. The filter works one line at a time. Any line ending with FF_SNXAM_PROFILE_SUFFIX is skipped and every other line is written. That matches the Javadoc, which says the method drops every profiles.ini line ending with the suffix. The file is not a flat list of names, though. Each profile is an INI section with a [ProfileN] header followed by Name=, IsRelative=, Path= and sometimes Default=. Only Name and Path carry the suffix, so the header and the other keys survive.

Here is a concrete input. Say [Profile0] is a normal profile named "default". [Profile1] has Name=SNXAppMode_5200_CPProfile, IsRelative=1 and Path=Profiles/xyz.SNXAppMode_5200_CPProfile. [Profile2] is a profile named "work". The current filter writes [Profile0] unchanged, then a bare [Profile1] holding only IsRelative=1, then [Profile2] unchanged. The browser now sees a profile entry with no Name and no Path. If the pool had several profiles, there are several of these empty shells, and they pile up over repeated runs. With the change, the [Profile1] section is dropped completely. The old [Profile2] is written as [Profile1] with its Name, IsRelative and Path lines unchanged, so the numbering stays contiguous.

Renumbering matters because the browser probably reads ProfileN sections in order and may stop at the first missing index. Dropping whole sections without renumbering would turn an orphan problem into a gap problem, and any profile after the gap could become unreachable. So the filter has to rewrite the headers of the profile sections it keeps.

I want to keep the fix inside the first pass, where the temporary file is written. The copy back, the tmpWritten guard and the deletion of the temporary file already work and need nothing new. The loop still reads line by line, but it collects lines into the current section. A new section starts at any line beginning with "[". When that happens, the collected section is handed to a small private helper, and the collection starts again with the new header. After the last line, the final section is flushed the same way. Lines before the first header, such as comments or blank lines, form a leading section that is not a profile section, so they are written unchanged.

The helper decides per section. A section counts as a profile section if its trimmed header matches a new pattern constant for "[Profile" followed by digits and "]". That way [General] and other sections are never renumbered. A profile section is dropped whole when one of its trimmed Name= or Path= lines ends with the suffix. Checking both keys covers an entry where only one of them carries the suffix. Checking only those keys avoids dropping a foreign profile because of some unrelated value. When a profile section is kept, its header is replaced with the next running index and the helper returns that index plus one. When the section is not a profile section, the index is returned unchanged.

I considered parsing the INI into a map and writing it back out. That would reorder or normalise lines the code has no reason to touch, such as comments, blank lines and key order. Buffering one section at a time preserves the file exactly, apart from the dropped sections and the changed header numbers. It also uses only the LinkedList and Iterator types the class already imports, so no new import is needed.

The old behaviour also removed suffix lines outside profile sections. One example is a default-path entry in some other section that points at a pool profile directory. I keep that: inside every kept section, lines ending with the suffix are still skipped, exactly as the old filter did, using the same untrimmed endsWith test. The only lines that change are therefore the remainders of pool profile sections and the headers of later profile sections. A caller sees the same method signature, the same console messages and the same handling of the temporary file and elf.txt.

There are some edge cases. Blank separator lines belong to the section that precedes them, so a dropped section takes its trailing blank line with it and the spacing stays even. An empty file produces only an empty leading section, which the helper ignores. If the dropped section held Default=1, no profile is marked default afterwards. That seems acceptable, because pointing the default at a profile that was just deleted would be worse. A file with only pool profiles ends up with just its [General] part and no profile sections.

The Javadoc of removeAllProfiles has to change, because the sentence about dropping every line ending with the suffix becomes false. It should say that whole pool profile sections are removed, that stray suffix lines elsewhere are still dropped, and that the remaining profile sections are renumbered. The new helper gets its own short comment describing the drop rule and the meaning of its return value.

A test should write a profiles.ini with a non-profile section, a normal profile, a pool profile and another normal profile. It should then run the filtering and check three things: the pool profile section is gone completely, the last profile is now [Profile1] with its lines intact, and [General] is untouched. A second case should place a suffix line in a non-profile section and check that only that line disappears. A third case should use a profile section whose Path alone carries the suffix and check that it is still removed.

@@ -16,6 +16,7 @@
 public class FFProfilesPool {
 	final String FF_SNXAM_PROFILE_PREFIX = "SNXAppMode_";
 	final String FF_SNXAM_PROFILE_SUFFIX = "_CPProfile";
+	final String FF_PROFILE_SECTION_PATTERN = "\\[Profile\\d+\\]";
 	final int MIN_POOL_SIZE = 1;
 	final int SECOND_ALLOC_SIZE = 3;
 	private FFProfileOperations FFoperator;
@@ -102,8 +103,10 @@
 	}
 	
 	/**
-	 * Deletes every profile on both lists and empties them. Then it drops every profiles.ini line
-	 * ending with the suffix, so entries for profiles not in either list are removed too.
+	 * Deletes every profile on both lists and empties them. Then it drops from profiles.ini every
+	 * [ProfileN] section whose Name or Path ends with the suffix, so entries for profiles not in
+	 * either list are removed too. The remaining profile sections are renumbered without gaps,
+	 * and any other line ending with the suffix is still dropped.
 	 */
 	public void removeAllProfiles() {
 		// remove all profiles from SNXAMProfiles pool
@@ -132,12 +135,19 @@
 		try (BufferedReader in = new BufferedReader(new FileReader(FFPath + "\\profiles.ini"));
 		     PrintWriter out = new PrintWriter
 		        (new BufferedWriter(new FileWriter(FFPath + "\\profiles_tmp.ini")))) {
+		    // collect one section at a time so a SNXAM profile entry is dropped as a whole
+		    LinkedList section = new LinkedList();
+		    int nextProfileIndex = 0;
 		    String line = in.readLine();
 		    while (line != null) {
-		        if (!line.endsWith(FF_SNXAM_PROFILE_SUFFIX))
-		        	out.println(line);
+		        if (line.startsWith("[")) {
+		        	nextProfileIndex = writeIniSection(out, section, nextProfileIndex);
+		        	section.clear();
+		        }
+		        section.addLast(line);
 		        line = in.readLine();
 		    }
+		    writeIniSection(out, section, nextProfileIndex);
 		    tmpWritten = !out.checkError();
 		} catch (Exception E) {
 			System.out.println("removeAllProfiles: failed to failed to write profiles_tmp.ini: " + E.getMessage());
@@ -168,6 +178,37 @@
 	}
 	
 	/**
+	 * Writes one profiles.ini section, header line first. A [ProfileN] section whose Name or Path
+	 * ends with the suffix is skipped whole. A kept profile section gets the header
+	 * [Profile<nextProfileIndex>]. Other lines ending with the suffix are skipped. Returns the next
+	 * free profile index.
+	 */
+	private int writeIniSection(PrintWriter out, LinkedList section, int nextProfileIndex) {
+		if (section.isEmpty())
+			return nextProfileIndex;
+		boolean isProfileSection = ((String) section.getFirst()).trim().matches(FF_PROFILE_SECTION_PATTERN);
+		if (isProfileSection) {
+			Iterator i = section.iterator();
+			while (i.hasNext()) {
+				String l = ((String) i.next()).trim();
+				if ((l.startsWith("Name=") || l.startsWith("Path=")) && l.endsWith(FF_SNXAM_PROFILE_SUFFIX))
+					return nextProfileIndex;
+			}
+		}
+		Iterator i = section.iterator();
+		boolean first = true;
+		while (i.hasNext()) {
+			String l = (String) i.next();
+			if (first && isProfileSection)
+				out.println("[Profile" + nextProfileIndex + "]");
+			else if (!l.endsWith(FF_SNXAM_PROFILE_SUFFIX))
+				out.println(l);
+			first = false;
+		}
+		return isProfileSection ? nextProfileIndex + 1 : nextProfileIndex;
+	}
+	
+	/**
 	 * Registers each profile directory ending with the suffix that has no parent.lock, meaning it
 	 * is not held open.
 	 */
